When a wrong passcode makes the four digit boxes blink, every box is handed the very same empty-slot drawable object on each "empty" step. A Drawable carries a single callback, a single set of state flags and one visibility flag. Shared across four views, only the box that received it last gets redrawn when it changes, and the boxes overwrite each other's state as they take it on and give it up. The blink should look the same on all four boxes, so each box needs its own empty-slot drawable while it blinks.

The kind 10 branch of the runnable drives the failed-passcode blink. On every step it reads `lockScreen.originalBackground` into `empty`, walks the digit views and, on even steps, calls `view.setBackground(empty)` on each of them. On odd steps it calls `setBackgroundResource(FILLED_SLOT)`, which builds a fresh drawable per view, so only the empty steps are affected by what follows.

The trouble is that `empty` is one object. A View that takes a drawable as its background registers itself as the drawable's callback, pushes its own drawable state into it and toggles its visibility. A Drawable can hold only one callback. After the loop, the last box in the list owns the callback, and the other three show a drawable that reports invalidations to someone else. On the next odd step each box drops its background, and a View giving up its background probably clears the callback and marks the drawable invisible. Because the instance is shared, that hits the boxes that still show it too. For a plain shape or nine-patch this mostly goes unnoticed, but any stateful or animated background redraws on one box only. The state of the last view to refresh wins for all of them.

Take the usual case of four boxes and a failed entry. At step 0 all four get the same instance, and its callback ends on the fourth box. At step 1 all four switch to the filled slot. At step 2 the same instance is handed out again, and the callback again ends on the fourth box. Under the new lines, step 0 gives the four boxes four distinct drawables built from the same constant state. Each box is its own drawable's callback, and step 1 detaches four independent objects without touching the others. Step 2 builds four fresh copies once more. The visible pattern stays as `BLINK_STEPS` documents: empty, filled, empty, filled, empty, filled. After that comes `resetInput` at step 6.

The standard way to get an independent drawable that looks the same is `getConstantState().newDrawable(resources)`. The new drawable shares the immutable image data with the original but has its own bounds, callback and state. I also call `mutate()` on it. Then a later tint or alpha change on one box cannot leak through the shared constant state into the others or into `originalBackground` itself, which is probably still the real background of one box before the blink starts. The resources come from the view the copy is for. That keeps theme and density the same as `setBackgroundResource` gets for the filled slot.

The code itself suggests another route: resolve the empty slot by resource id, the way the filled slot already is. But `originalBackground` is a Drawable and not an id, and LockScreen probably captured it from the box's layout at runtime. I have no resource id for it, and guessing one would change what the boxes show. Copying the drawable keeps exactly what is shown today and only stops the sharing. Keeping the shared instance and calling `invalidate()` on every view after each step would cover the redraw symptom, but not the clashing state, visibility and callback.

The edge cases: `originalBackground` may be null, which today clears the background. The helper returns null for it, so `setBackground(null)` behaves as before. Some drawables have no constant state. In that case there is nothing to copy from, so the helper falls back to handing out `empty` as today. Such boxes are no worse off than now. A copy is made per view per empty step, so a full run creates at most three rounds of four small objects. That is negligible for a 150 ms blink and keeps the code simple. The fields, constructor, constants and the kind 11 rotation path stay as they are. LockScreen and ImageRotator create the runnable exactly as before and see no difference in its API.

The helper needs `android.content.res.Resources` for the `newDrawable(Resources)` overload, so that import comes along. The class comment for kind 10 should say that each box shows its own copy of `LockScreen.originalBackground`, so nobody later goes back to sharing it. The loop in `blink` gets a one-line note pointing at the helper. The helper's own comment explains why a single instance must not be shared between views.

A test should build a runnable of kind 10 over four views with a non-null `originalBackground` that has a constant state, and run it once. It should then check that the four backgrounds are four distinct objects, none of them the original instance, and that each one's callback is its own view. A second run, after the filled step, should again give distinct instances. With a null `originalBackground`, all four backgrounds should end up null. With a drawable whose `getConstantState()` returns null, all four should get that same instance, as today. The step count and the final `resetInput` at step 6 should stay unchanged.

The only thing a caller could notice is that `view.getBackground()` on a blinking box no longer returns `originalBackground` itself but an equal-looking copy. Any check inside LockScreen that compares a box's background by identity with `originalBackground` during a blink would now see false. That probably does not exist, since `resetInput` presumably sets the backgrounds itself, but it is worth checking before the change lands.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 /**
  * A runnable that repeats itself on a handler; kind picks what it animates.
  * Kind 10 (owner LockScreen, target the four digit boxes) blinks the boxes and then clears the
- * entry; LockScreen.clearDigitViews removes it and so ends it early.
+ * entry; LockScreen.clearDigitViews removes it and so ends it early. While empty, every box shows
+ * its own copy of LockScreen.originalBackground, never the shared instance itself.
  * Kind 11 (owner the rotation holder Ref.FloatRef, target an ImageView) turns the loading image until
  * ImageRotator.stopRotation removes it.
  */
@@ -62,17 +64,36 @@
             return;
         }
         boolean filled = step % 2 == 1;
+        // originalBackground is a single Drawable; each box gets its own instance, see emptySlotFor.
         Drawable empty = lockScreen.originalBackground;
         for (Object item : digitViews) {
             View view = (View) item;
             if (filled) {
                 view.setBackgroundResource(FILLED_SLOT);
             } else {
-                view.setBackground(empty);
+                view.setBackground(emptySlotFor(view, empty));
             }
         }
         step++;
         lockScreen.handler.postDelayed(this, BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns a drawable for view that looks like empty but belongs to view alone. A Drawable keeps a
+     * single callback, state and visibility, so handing the same instance to all four boxes leaves
+     * only the last box redrawn and lets the boxes overwrite each other's state.
+     */
+    private static Drawable emptySlotFor(View view, Drawable empty) {
+        if (empty == null) {
+            return null;
+        }
+        Drawable.ConstantState state = empty.getConstantState();
+        if (state == null) {
+            // Nothing to copy from; keep showing the drawable itself as before.
+            return empty;
+        }
+        Resources resources = view.getResources();
+        return state.newDrawable(resources).mutate();
     }
 
     private void rotate() {
